Setting a diary passcode works from a single typed PIN. The view model holds only the digits currently on the keypad, so a slip of the finger can become the passcode without the user noticing. Passcode setup should ask for the PIN twice and store it only when both entries agree. If they differ, the user should be told and start again from the first entry. Erasing on an empty second entry should bring the first one back for correction. Screens that do not start this setup must see the keypad work exactly as it does today.

The keypad state in this view model is a single string, `_pinCode`, exposed through `pinCode`. `onKeyClick` appends a key if the result has at most four characters, `onEraseClick` drops the last character, and `clearPinValue` empties the string. Nothing records that a PIN was already typed once and is now being repeated, so the view model cannot compare two entries.

This matters because of what happens on saving. `saveDiaryLockPasscode` calls `saveDiaryLockEnabled(true)` and then hands the passcode to `settingsRepository`, whatever the string is. If I mean to type 1234 but type 1243, then 1243 is the string offered for saving, and the lock is on from that moment. The next time I open the diary, I type 1234 and it does not match what was stored.

A screen could work around this by keeping the first entry in a field of its own. I would rather not do that, because the typed PIN already belongs to this class and the two entries would then live in different places. It would also leave the rules for a mismatch, or for going back a step, to each screen that sets a passcode. `SetDiaryPasscodeFragment` already forwards its key clicks to `onKeyClick` and calls `clearPinValue`, so the view model is the natural owner of the whole sequence.

I model the sequence as an enum, `PasscodeSetupStep`, exposed as a `StateFlow` in the same way as `pinCode`. The steps are `INACTIVE`, `CHOOSE`, `CONFIRM`, `MISMATCH` and `SAVED`. Two booleans such as "confirming" and "mismatch" could express most of this, but they would also allow combinations that mean nothing. With one enum, the screen can pick its title or message from a single value.

The setup has to be opt-in. Callers use `onKeyClick` and `clearPinValue` today, and a screen that unlocks the diary probably shares the same keypad. So the step starts as `INACTIVE`, and only `startPasscodeSetup` moves it to `CHOOSE`. While it is `INACTIVE`, the new branches in `onKeyClick` and `onEraseClick` are never taken, and both functions give the same `pinCode` values as now.

The next question is what moves the setup forward. I considered advancing inside `onKeyClick` as soon as the fourth character arrives. That would clear `_pinCode` in the same call, and since a `StateFlow` conflates values, the UI might never show the fourth digit. It would also make `onKeyClick` responsible for a suspending save. An explicit `submitPasscodeStep`, called from a button or after a short delay, leaves the timing to the screen and can be a suspend function like the other writes.

Take an example with the keys 1, 2, 3, 4. Under the present lines `pinCode` becomes "1234" and stays there, and a further 5 is ignored because "12345" has five characters. Under the new lines, after `startPasscodeSetup`, the same keys also give "1234" and the 5 is still ignored. Calling `submitPasscodeStep` then keeps "1234" in `chosenPin`, empties `pinCode` and sets the step to `CONFIRM`. Typing 1234 and submitting again finds the entries equal, saves the passcode and ends in `SAVED` with both strings empty.

Now suppose the second entry is 1243. Under the new lines "1243" differs from "1234", so `saveDiaryLockPasscode` is not called, both entries are dropped and the step becomes `MISMATCH`. I go back to the first entry rather than asking only for the second one again, because I cannot know which of the two was the slip. If the first was wrong, repeating the second would never succeed.

`MISMATCH` is there for the screen to show a message, and that message should not stay once the user types again. So an accepted key in that state moves the step to `CHOOSE`. That also means `submitPasscodeStep` needs no branch of its own for `MISMATCH`: the PIN is empty when the state is entered, and the first accepted key leaves it. In the states that have nothing to submit, the call does nothing.

Erasing needs one extra rule. Today an erase on an empty PIN leaves it empty, which on the confirm step would trap a user who realises that the first entry was wrong. With the new lines, an erase on an empty PIN in `CONFIRM` returns to `CHOOSE` and puts the chosen digits back into `pinCode`, where they can be corrected. If the second entry already has characters, erase removes the last one as usual, and only the next erase after the last character goes back.

A short entry must not count. `submitPasscodeStep` returns at once if the entry has fewer characters than `PIN_LENGTH`, so "123" neither becomes the chosen PIN nor causes a mismatch. The literal 4 in `onKeyClick` becomes the same constant, so the keypad limit and the submit check cannot drift apart. The value does not change.

The order around the save matters as well. The step moves to `SAVED` only after `saveDiaryLockPasscode` has returned. If the write throws, the exception reaches the caller, and the step is still `CONFIRM` with both entries in place, so the user can submit again. A second tap during the write would at worst store the same passcode twice, which is harmless.

`clearPinValue` needs a decision, because `SetDiaryPasscodeFragment` already calls it and I have not checked at which moment. I keep it limited to the typed digits: it changes neither the step nor the chosen PIN, so a call while the screen is being prepared cannot abort a setup that has just begun. Leaving the setup is the job of `cancelPasscodeSetup`, which drops both entries and returns to `INACTIVE`. The fragment still has to be changed to start the setup, submit each step and show the mismatch; until then it behaves as before.

Tests should pin down the transitions with a fake settings repository. Matching entries should store the passcode once and end in `SAVED`, while different entries should store nothing and end in `MISMATCH`, with the next key leading to `CHOOSE`. A three-character entry should leave everything as it was, and an erase on an empty second entry should restore the first. One more test should run the keypad without starting the setup and check that the `pinCode` values match today's and the step stays `INACTIVE`.

@@ -2,8 +2,9 @@
  * Gives the diary screens one entry point. Diary reads and writes go through DiaryUseCases, lock
  * settings and the save counter go through SettingsRepository, and purchases come from
  * BillingRepository. Getters hand back the repositories' Flows, and writes are suspend functions.
- * It also holds the PIN being typed in a private MutableStateFlow. Only onKeyClick, onEraseClick
- * and clearPinValue change that value, and the UI reads it through pinCode.
+ * It also holds the PIN being typed in a private MutableStateFlow. onKeyClick, onEraseClick,
+ * clearPinValue and the passcode setup functions change that value, and the UI reads it through
+ * pinCode. Passcode setup asks for the PIN twice, and the UI follows it through passcodeSetupStep.
  */
 package com.welralix.planner.diary.journal.diary.presentation
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
+/**
+ * Where the user is while setting a new diary passcode.
+ */
+enum class PasscodeSetupStep {
+    /** No setup is running, and the keypad only collects digits. */
+    INACTIVE,
+
+    /** The new PIN is being typed for the first time. */
+    CHOOSE,
+
+    /** The PIN is being typed again to confirm it. */
+    CONFIRM,
+
+    /** The two entries differed. Both are dropped, and the next key starts the first entry. */
+    MISMATCH,
+
+    /** The two entries agreed, and the passcode is stored. */
+    SAVED
+}
+
 @HiltViewModel
 class DiaryViewModel @Inject constructor(
     private val diaryUseCases: DiaryUseCases,
@@ -29,6 +50,10 @@
     private val billingRepository: BillingRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
 
     suspend fun getDiary(diaryId: Long): Diary? {
         return diaryUseCases.getDiaryById(diaryId)
@@ -74,6 +99,52 @@
         saveDiaryLockEnabled(true)
         settingsRepository.saveDiaryLockPasscode(passcode)
     }
+
+    /**
+     * Begins passcode setup at the first entry, dropping anything typed before.
+     */
+    fun startPasscodeSetup() {
+        resetPasscodeSetup(PasscodeSetupStep.CHOOSE)
+    }
+
+    /**
+     * Leaves passcode setup without storing anything.
+     */
+    fun cancelPasscodeSetup() {
+        resetPasscodeSetup(PasscodeSetupStep.INACTIVE)
+    }
+
+    /**
+     * Takes the typed PIN as the answer to the current setup step. A PIN that is still too short
+     * is left as it is, and so is everything when no entry is expected.
+     */
+    suspend fun submitPasscodeStep() {
+        val entry = _pinCode.value
+        if (entry.length < PIN_LENGTH) return
+        when (_passcodeSetupStep.value) {
+            PasscodeSetupStep.CHOOSE -> {
+                chosenPin = entry
+                _pinCode.value = ""
+                _passcodeSetupStep.value = PasscodeSetupStep.CONFIRM
+            }
+            PasscodeSetupStep.CONFIRM -> {
+                if (entry == chosenPin) {
+                    // The step changes only after the write, so a failed save can be retried.
+                    saveDiaryLockPasscode(entry)
+                    resetPasscodeSetup(PasscodeSetupStep.SAVED)
+                } else {
+                    resetPasscodeSetup(PasscodeSetupStep.MISMATCH)
+                }
+            }
+            else -> Unit
+        }
+    }
+    private fun resetPasscodeSetup(step: PasscodeSetupStep) {
+        chosenPin = ""
+        _pinCode.value = ""
+        _passcodeSetupStep.value = step
+    }
+
     fun getDiaryLockSecurityQuestionId(): Flow<Int?> {
         return settingsRepository.getDiaryLockSecurityQuestionId()
     }
@@ -100,6 +171,15 @@
     private val _pinCode = MutableStateFlow("")
     val pinCode: StateFlow<String>
         get() = _pinCode
+
+    /**
+     * The first entry of a passcode setup, kept only until the second one is compared with it.
+     */
+    private var chosenPin = ""
+
+    private val _passcodeSetupStep = MutableStateFlow(PasscodeSetupStep.INACTIVE)
+    val passcodeSetupStep: StateFlow<PasscodeSetupStep>
+        get() = _passcodeSetupStep
 
     /**
      * The labels one to nine come from string resources through MyApplication, so a key's text is
@@ -122,18 +202,30 @@
         val newValue = _pinCode.value + key
         // A key that would make the PIN longer than four characters is ignored. With "1234",
         // pressing 5 would give "12345", so the value stays "1234".
-        if (newValue.length <= 4){
+        if (newValue.length <= PIN_LENGTH){
             _pinCode.value = newValue
+            // Typing after a mismatch is the first entry of a new attempt.
+            if (_passcodeSetupStep.value == PasscodeSetupStep.MISMATCH) {
+                _passcodeSetupStep.value = PasscodeSetupStep.CHOOSE
+            }
         }
     }
     fun onEraseClick() {
-        // Removes the last character. An empty PIN stays empty instead of failing.
+        // Erasing an empty second entry goes back to the first one, so it can be corrected.
+        if (_passcodeSetupStep.value == PasscodeSetupStep.CONFIRM && _pinCode.value.isEmpty()) {
+            _pinCode.value = chosenPin
+            chosenPin = ""
+            _passcodeSetupStep.value = PasscodeSetupStep.CHOOSE
+            return
+        }
+        // Otherwise removes the last character. An empty PIN stays empty instead of failing.
         _pinCode.value =
             if (_pinCode.value.isNotEmpty()) _pinCode.value.dropLast(1)
             else ""
     }
     /**
-     * Resets the typed PIN to empty so the next entry starts fresh.
+     * Resets the typed PIN to empty so the next entry starts fresh. A running passcode setup stays
+     * at its current step; cancelPasscodeSetup ends it.
      */
     fun clearPinValue() {
         _pinCode.value = ""
